When a check in the FilterActivity tests fails, the failure says too little. Tapping a thumbnail that is not laid out ends in a bare NullPointerException. The highlighted-positions string runs the numbers together, so "13" could mean position 13 or positions 1 and 3. The camera, filter and rotation assertions carry no message, so a failing run does not show which camera, display rotation or strip state was involved. Each failure should explain itself from its output alone, without a debugger. No existing check should become weaker.

The test starts FilterActivity under Robolectric and inspects it in three ways: the camera field and ShadowCamera's last opened id, GPUImage's private filter and renderer fields read by reflection, and the thumbnail strip. When one of these checks fails, the output is often close to useless.

The worst case is tap. It calls strip.findViewHolderForAdapterPosition(position) and immediately dereferences itemView. The comment above it admits the lookup returns null for positions that are not laid out. Calling tap(17) with only the first few thumbnails on screen therefore ends in a NullPointerException inside the helper. The trace names neither the position that was asked for nor what was actually on screen. A reader has to reconstruct the RecyclerView's state from nothing. The helper should detect the null holder itself and fail with the requested position and the laid-out positions. That turns a crash into an assertion failure that explains itself.

The second weakness is in highlighted. It appends the adapter position of every visible highlight with no separator. While only one thumbnail is ever highlighted and the strip has 18 items, "3" is unambiguous. The bug these tests exist to catch, though, is a highlight that fails to move or that appears twice. If positions 1 and 3 both show the highlight today, the failure reads expected "3" but was "13". That looks exactly like a single stray highlight at position 13. With commas, the same state reads "1,3", and the actual bug, a stale highlight left on 1, is obvious. The expected values "0" and "3" in the tests contain a single position, so they stay exactly as they are. Nothing about the check loosens. Only the ambiguous multi-position output changes.

For the remaining assertions, the cheapest improvement is to give each one a message. JUnit's assertEquals, assertSame, assertNotNull, assertNull and assertArrayEquals all take a leading String message, and the file already imports them. I only need fail in addition, so a static import of org.junit.Assert.fail joins the existing block. A custom matcher library or a rule that dumps the activity on failure would both be heavier and would bring in things the file does not use today.

The highlight messages deserve more than a fixed phrase. When the highlight is wrong, what I want to see is the whole laid-out strip: which positions are on screen and which of them carry the highlight. I will add a small stripState helper. It walks strip's children in the same way highlighted does and writes each adapter position, with a "*" after the highlighted ones, separated by commas. For the initial state that comes out as "0*,1,2,…", running up to the last laid-out child. tap reuses this helper for its "not laid out" message, so both kinds of failure describe the strip the same way.

The visibility check on R.id.filter_thumb_selected is needed by both highlighted and stripState. I will pull it into an isHighlighted(View) method so the two cannot drift apart. If the highlight view's id ever changes, one place then needs changing, and the message and the assertion keep agreeing about what "highlighted" means.

Argument evaluation order matters in the highlight messages. In assertEquals("... strip: " + stripState(), "3", highlighted()), stripState() runs before highlighted(). Both only read views, so neither affects the other. Both run after tap has idled the main looper, so the message describes the same state the assertion checks.

In the first test, the camera assertions gain messages that say what was expected and why. A null camera means onResume did not open a camera even though CAMERA was granted. A wrong id means something other than the front camera was opened. The item-count check gets a label so an 18-versus-17 failure reads as a thumbnail count rather than an unexplained integer. The filter class assertion says it concerns the preview filter after tapping position 3. assertSame on Class objects already prints both classes, and the message adds which tap produced them.

The second test gets the same treatment. The assertNotSame message should state the intent, which is that a repeated tap installs a fresh filter instance. When that check fails, JUnit prints only "expected not same" without either object, and without the message the failure tells the reader nothing.

The rotation test is where a message matters most. Both halves assert Rotation.NORMAL, so a failure today says expected NORMAL but was something. It does not say whether the front run or the back run failed, even though the file only marks the difference in trailing comments. The messages will name the camera, its orientation and the display rotation, following those comments: the front camera at 270 with the display at ROTATION_90, then the back camera at 90 with the same display rotation.

I will also sharpen the back half. The existing comment says that after clearCameraInfo and addCameraInfo(0, back), the front search finds nothing and the id stays 0. A failure of the rotation check alone cannot tell a wrong camera from a wrong rotation. Asserting ShadowCamera.getLastOpenedCameraId() equals 0 before the rotation check separates those two causes. This is a new, stricter check that rests on the behaviour the comment already describes. If camera 0 were not the one opened, the rotation result would be meaningless anyway.

The permission test's two assertions get messages too. The array check says onCreate should request CAMERA. The null check says no camera may open while the permission is refused. A regression that opens the camera without a grant then reads as exactly that, not as expected null but was an android.hardware.Camera instance.

Some parts do not change. previewFilter and previewRotation keep reading "gpuImage", "mFilter" and "mRenderer" by reflection. If one of those fields is renamed, ReflectionHelpers already fails with a message naming the missing field, so wrapping it adds nothing. setUp and start are untouched, and start still re-reads strip for every new activity. Every existing expected value and comparison is unchanged: "0", "3", 18, 1, IFToasterFilter.class, Rotation.NORMAL and the CAMERA array. The only difference in the checks themselves is the added camera-id assertion.

The tap helper's comment currently says only laid-out thumbnails can be tapped. That stays true, but it should also say what happens otherwise, namely a failure that lists the laid-out positions. I will extend the comment and keep the existing note about idling the main looper in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,8 +60,13 @@
 
     private void tap(int position) {
         // findViewHolderForAdapterPosition returns null for positions not laid out, so only
-        // thumbnails already on screen can be tapped this way.
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // thumbnails already on screen can be tapped this way. Tapping any other position fails
+        // with the requested position and the laid-out strip instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Cannot tap position " + position + ", it is not laid out; strip: " + stripState());
+        }
+        holder.itemView.performClick();
         // Runs work the click posted to the main thread before the test asserts on its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,33 +77,64 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "gpuImage"), "mFilter");
     }
 
-    /** Positions whose highlight shows, among those laid out. */
+    /**
+     * Positions whose highlight shows, among those laid out, separated by commas so that
+     * positions 1 and 3 read "1,3" and cannot be mistaken for position 13.
+     */
     private String highlighted() {
         StringBuilder positions = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
             View item = strip.getChildAt(i);
-            if (item.findViewById(R.id.filter_thumb_selected).getVisibility() == View.VISIBLE) {
+            if (isHighlighted(item)) {
+                if (positions.length() > 0) {
+                    positions.append(',');
+                }
                 positions.append(strip.getChildAdapterPosition(item));
             }
         }
         return positions.toString();
     }
 
+    /**
+     * Every laid-out position, with "*" after the highlighted ones, e.g. "0*,1,2", for failure
+     * messages.
+     */
+    private String stripState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View item = strip.getChildAt(i);
+            if (state.length() > 0) {
+                state.append(',');
+            }
+            state.append(strip.getChildAdapterPosition(item));
+            if (isHighlighted(item)) {
+                state.append('*');
+            }
+        }
+        return state.toString();
+    }
+
+    private boolean isHighlighted(View item) {
+        return item.findViewById(R.id.filter_thumb_selected).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void tappingAThumbnailAppliesItsFilterToTheFrontCameraPreview() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         start();
-        assertNotNull(ReflectionHelpers.getField(activity, "camera"));
+        assertNotNull("CAMERA is granted, so onResume should open a camera",
+                ReflectionHelpers.getField(activity, "camera"));
         // Id 1 is the front camera registered by TestDevice.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(18, strip.getAdapter().getItemCount());
+        assertEquals("the front camera should be opened", 1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("thumbnails in the strip", 18, strip.getAdapter().getItemCount());
         // Before any tap the first thumbnail is highlighted.
-        assertEquals("0", highlighted());
+        assertEquals("highlight before any tap, strip: " + stripState(), "0", highlighted());
 
         tap(3);
         // Position 3 in the strip is the Toaster filter.
-        assertSame(IFToasterFilter.class, previewFilter().getClass());
-        assertEquals("3", highlighted());
+        assertSame("preview filter after tapping position 3",
+                IFToasterFilter.class, previewFilter().getClass());
+        assertEquals("highlight after tapping position 3, strip: " + stripState(), "3", highlighted());
     }
 
     @Test
@@ -109,9 +146,12 @@
         tap(3);
         // A second tap on the same thumbnail installs a new filter instance rather than keeping
         // the old one.
-        assertNotSame(first, previewFilter());
-        assertSame(IFToasterFilter.class, previewFilter().getClass());
-        assertEquals("3", highlighted());
+        assertNotSame("a second tap on position 3 should install a new filter instance",
+                first, previewFilter());
+        assertSame("preview filter after tapping position 3 twice",
+                IFToasterFilter.class, previewFilter().getClass());
+        assertEquals("highlight after tapping position 3 twice, strip: " + stripState(),
+                "3", highlighted());
     }
 
     @Test
@@ -120,7 +160,8 @@
         // Makes FilterActivity compute degrees = 1 * 90 = 90.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         start();
-        assertEquals(Rotation.NORMAL, previewRotation()); // front: 270 + 90
+        assertEquals("front camera, orientation 270, display ROTATION_90",
+                Rotation.NORMAL, previewRotation()); // front: 270 + 90
 
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -129,7 +170,11 @@
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, back);
         start();
-        assertEquals(Rotation.NORMAL, previewRotation()); // back: 90 - 90
+        // Checked first, so a wrong camera is not reported as a wrong rotation.
+        assertEquals("only the back camera is registered, so id 0 should be opened",
+                0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("back camera, orientation 90, display ROTATION_90",
+                Rotation.NORMAL, previewRotation()); // back: 90 - 90
     }
 
     private Rotation previewRotation() {
@@ -144,8 +189,10 @@
         // Without a grant, onCreate requests CAMERA and onResume's permission check fails, so the
         // camera field stays null.
         start();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+        assertArrayEquals("onCreate should request CAMERA when it is not granted",
+                new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertNull(ReflectionHelpers.getField(activity, "camera"));
+        assertNull("no camera may open while CAMERA is refused",
+                ReflectionHelpers.getField(activity, "camera"));
     }
 }
